The spread builder's cell decorator is painted once for every visible cell on every repaint, yet its painting does more than it needs to. A cell that is only selected builds a fresh darker shade of the highlight colour on each paint. The fill always covers the whole panel even when the repaint area is a small strip. A panel outside the repaint area still goes through the whole routine. Painting should skip work that cannot change any pixel, and should stop creating objects per paint, without altering what a cell looks like.

The panel serves as the renderer's decorator: the column renderer keeps one instance in a final field, resets its flags for every value it renders and lets it paint into each cell in turn. So paintComponent runs once per visible cell on each repaint of the spread builder. During scrolling, or while a selection changes, that can be hundreds of calls in a short time. Any per-call cost here is multiplied, which makes this method a hot path.

Today the method first checks selected or highlighted. If either is set, it picks highlightColor or highlightColor.darker() and fills the whole panel with getWidth() by getHeight(). It then calls super.paintComponent, sets borderColor and draws a line from x 0 to the width at y = getHeight() - 1. Three costs stand out. First, darker() builds a new Color on every paint of a selected but not highlighted cell, although the highlight colour changes only when setHighlightColor is called, once when the decorator is created. Second, the fill and the line ignore the clip and rely on the graphics to discard what falls outside it. Third, nothing stops the work when the clip misses the panel entirely.

The fix for the first cost is to work the shade out when the colour is set, not when it is used. I keep a second colour field next to highlightColor, start it at Color.YELLOW.darker() so it matches the default, and recompute it in setHighlightColor. A null highlight colour today is only stored, and would fail later, in paint. I do not want the setter to start throwing for it, so the shade becomes null in that case. When highlighted is set, paint sets the colour to highlightColor exactly as before, so the highlighted look is untouched.

For the clip, the obvious call is g.getClipBounds(). That returns a new Rectangle each time, though, which trades one allocation for another. The overload that fills a rectangle supplied by the caller avoids this, so I keep one final Rectangle on the panel and reuse it. Painting happens on the event thread only, so a shared field is safe. There is a catch in that overload. When the graphics carries no clip, it leaves the passed rectangle as it was instead of filling it. I therefore set the rectangle to 0, 0, width, height before the call, so that "no clip" reads as "the whole panel".

With the clip in hand, I intersect it with the panel's own bounds by plain arithmetic: left and top take the larger of the clip edge and zero, and right and bottom take the smaller of the clip's far edge and the width or height. If the result is empty, the method returns at once. That skips the fill and the line, and it also skips super.paintComponent. In Swing, that call creates a copy of the graphics for the UI delegate and disposes of it again. Returning early is safe because nothing drawn outside the clip can reach the screen, and painting has no side effects that a later step relies on.

The fill then covers only the intersection. It touches exactly the pixels that the full-size fill used to leave on screen once clipped, so the output is the same and the graphics has less to discard. The bottom line is drawn only when the intersection's bottom equals the panel height. Since top is below bottom at that point, row height - 1 then lies inside the clip. Otherwise the line is skipped, because the old call would have been clipped away completely. When it is drawn, the call stays the same drawLine from 0 to the width, so the pixels stay identical. I also read getWidth() and getHeight() once into locals rather than calling them up to five times.

I considered skipping super.paintComponent whenever the panel is not opaque, since the panel sets itself non-opaque. I decided against it. A look and feel's panel delegate may paint even for a non-opaque panel, and that would change output, which this work must not do. I also left the caption label's colour handling alone. Setting the same foreground again already costs little, and it is not on the paint path.

Take a 20-pixel row, 300 pixels wide, selected but not highlighted. For a full repaint with clip 0, 0, 300, 20, the present code creates a darker Color, fills 300 by 20, copies the graphics in the super call and draws the line at y 19. The new code uses the stored shade and fills left 0, top 0, 300 by 20. It makes the same super call, and because bottom is 20, which equals the height, it draws the same line at y 19. The pixels are identical and the new Color is gone.

Now take a repaint of only the top half, clip 0, 0, 300, 10. Today the whole 300 by 20 fill is issued and half of it is discarded, and the line at y 19 is drawn and then discarded in full. The new code fills 300 by 10, and since bottom is 10 rather than 20 it skips the line. If the clip is 0, 25, 300, 20, which lies wholly below this cell, bottom works out to 20 and top to 25. The intersection is empty and the method returns before touching the graphics. A panel of height zero behaves the same way, where previously it drew a line at y -1.

A test should paint the panel into a BufferedImage three times: selected only, highlighted, and with both flags off. It should compare the pixels with the expected fill and the bottom row in borderColor, and check that the selected fill equals the highlight colour's darker shade after setHighlightColor is given a new colour. A second case should paint with a clip limited to the top half and assert that the bottom row keeps its original background. A third should give a clip outside the panel and assert that no pixel changes.

Nothing a caller sees changes. The setters keep their signatures, no setter gains a repaint, and the field defaults stay as they were. The only new state is the stored shade and the reused rectangle, both private.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,10 +39,17 @@
     private Component content;
     private Color borderColor = Color.GRAY;
     /**
-     * Used at full strength when highlighted; its darker() shade marks a row that is only
-     * selected.
+     * Used at full strength when highlighted; its darker() shade, kept in selectedColor, marks a
+     * row that is only selected.
      */
     private Color highlightColor = Color.YELLOW;
+    /**
+     * highlightColor.darker(), worked out when the highlight colour is set rather than on every
+     * paint, since the decorator is painted once per visible cell.
+     */
+    private Color selectedColor = highlightColor.darker();
+    /** Reused by paintComponent so that reading the clip allocates nothing. */
+    private final Rectangle clipBounds = new Rectangle();
     private Color textColor = Color.BLACK;
     private boolean selected;
     private boolean highlighted;
@@ -78,7 +86,11 @@
 
     public void setBorderColor(Color color) { borderColor = color; }
 
-    public void setHighlightColor(Color color) { highlightColor = color; }
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
+        // The selected shade is derived once here; paintComponent only reads it.
+        selectedColor = color == null ? null : color.darker();
+    }
 
     public void setTextColor(Color color) {
         textColor = color;
@@ -96,17 +108,33 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // Start from the whole panel: getClipBounds(Rectangle) leaves the rectangle as it is when
+        // the graphics has no clip.
+        clipBounds.setBounds(0, 0, width, height);
+        Rectangle clip = g.getClipBounds(clipBounds);
+        int left = Math.max(clip.x, 0);
+        int top = Math.max(clip.y, 0);
+        int right = Math.min(clip.x + clip.width, width);
+        int bottom = Math.min(clip.y + clip.height, height);
+        if (left >= right || top >= bottom) {
+            // Nothing of this panel lies inside the clip, so nothing drawn here could show.
+            return;
+        }
         if (selected || highlighted) {
-            // Highlight wins when both flags are set.
-            g.setColor(highlighted ? highlightColor : highlightColor.darker());
-            g.fillRect(0, 0, getWidth(), getHeight());
+            // Highlight wins when both flags are set. Only the part inside the clip is filled.
+            g.setColor(highlighted ? highlightColor : selectedColor);
+            g.fillRect(left, top, right - left, bottom - top);
         }
         // Runs after the fill; because the panel is not opaque, the base paints no background over
         // it.
         super.paintComponent(g);
-        g.setColor(borderColor);
-        // Drawn last so it lies on top: one pixel high at y = height - 1 (y = 19 for a 20-pixel
-        // row), across the full width.
-        g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+        if (bottom == height) {
+            g.setColor(borderColor);
+            // Drawn last so it lies on top: one pixel high at y = height - 1 (y = 19 for a 20-pixel
+            // row), across the full width. Skipped when the clip stops above the bottom row.
+            g.drawLine(0, height - 1, width, height - 1);
+        }
     }
 }
